LinearListView registers its observer on the adapter as soon as an adapter is set, and never lets go. Adapters often outlive the view showing them, for example when a fragment's view is torn down and rebuilt while the fragment keeps its adapters. The old view stays reachable through the adapter and keeps rebuilding its rows on every data change, even though nothing can show it. The list should stop listening while it is detached from the window. On reattach it should show the adapter's current data. A list that has never been attached should keep working as it does today.

Right now `setAdapter` unregisters `mDataObserver` from the previous adapter and registers it on the new one, then builds the rows. After that, the only way the observer ever comes off an adapter is another call to `setAdapter`. The observer is an anonymous inner class, so it holds a reference to the enclosing `LinearListView`. That view holds its children, its empty view and its context. Any adapter that lives longer than the view therefore keeps the whole view tree alive. Every `notifyDataSetChanged` on that adapter also runs `setupChildren` on the dead view, which calls `getView` for every row and inflates fresh children nobody will see.

This is a realistic situation in this program. The user profile screen keeps its topic adapters in fields and hands them to `LinearListView` instances. Fragment views are probably destroyed and recreated over the fragment's lifetime while such fields survive. After one recreation, the adapter would probably have two observers and would rebuild two lists on each change.

The usual fix for an adapter-backed view is to tie the observer to the window attachment: unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. That is what I want. Two details of this class need care.

The first detail is that a `LinearListView` is often built and filled before it is ever attached. The ingredient screen creates one in code and sets its adapter right away. The widget test creates one with a bare context, never puts it in a window, and still expects it to follow its adapter. If registration only happened in `onAttachedToWindow`, such lists would stop reacting to `notifyDataSetChanged`. So `setAdapter` keeps registering immediately as long as the view has not been detached, exactly as today.

Only after a real detach does the list stop listening. I track that with a `mDetachedFromWindow` flag that is set in `onDetachedFromWindow` and cleared in `onAttachedToWindow`. I considered `getWindowToken() != null` as a test instead. I rejected it because the token is also null before the first attach, which would break the build-then-attach pattern just described.

The second detail is that `DataSetObservable` throws `IllegalStateException` when an observer is registered twice or unregistered without having been registered. Once registration can happen in three places (`setAdapter`, attach, detach), the existing unconditional unregister in `setAdapter` could hit an observer that the detach has already removed. So I keep an `mObserverRegistered` flag. All registration and unregistration goes through two small helpers that check the flag and a non-null adapter. `setAdapter` then reads as: unregister from whatever is current, swap the adapter, register if not detached, rebuild the rows.

While the list is detached it misses every change to the data. A rebuild on reattach is therefore required, not optional. I rebuild only when attach actually has to re-register, meaning there is an adapter and the observer is not currently on it. On the first attach of a freshly filled list the observer is already registered from `setAdapter`, so no redundant rebuild happens.

A subtler case is `setAdapter` called while detached. The new adapter is not registered, but the rows are still built once by `setupChildren`. Attach then registers it and rebuilds again. That costs one extra pass, which is acceptable for the short lists this class is meant for. I could try to detect whether anything actually changed, for example by comparing `getCount` before and after, but that misses edits that keep the size the same.

An example. Take an adapter with three items, set on a list that is then attached, and later detached. The adapter grows to five items and calls `notifyDataSetChanged`. Today the detached list rebuilds to five children at that moment and stays referenced by the adapter indefinitely. With the change, the detached list is no longer an observer, so its child count stays at three and the adapter no longer references it. If the same list is attached again, `onAttachedToWindow` registers it and calls `setupChildren`, so it shows five children. `updateEmptyStatus` also runs and sets the empty view's visibility.

A second example is a list that is never attached, as in the widget test. `mDetachedFromWindow` stays false, so `setAdapter` registers as before. A change from three to seven items still rebuilds to seven children immediately, and click dispatch is untouched.

The detach override calls `unregisterDataObserver` before `super.onDetachedFromWindow()`, and the attach override calls super first. Both follow the usual order for such overrides. Click handling, row building and empty-view handling stay as they are. Only the decision of when the observer is attached changes. The class comment gains a sentence so readers know the list stops following its adapter while detached and catches up when it comes back.

A test should pin three things. A never-attached list still rebuilds on `notifyDataSetChanged`. After a detach, a change to the data leaves the child count alone and a second detach or `setAdapter` does not throw. After reattaching, the child count matches the adapter again. It is also worth checking that calling `setAdapter` with the same adapter twice, and with `null`, still works in every state, since those are exactly the paths the registration flag protects.

@@ -12,11 +12,15 @@
  * A LinearLayout that shows every row of an adapter (no scrolling, no recycling), for short lists
  * inside other scrolling views. Rows are rebuilt when the adapter's data changes. A row click
  * reaches the listener as onItemClick(null, row, position, id), as there is no AdapterView.
+ * Once detached from its window the list stops observing its adapter, so an adapter that outlives
+ * the view does not keep it alive; on reattach the rows are rebuilt from the current data.
  */
 public class LinearListView extends LinearLayout {
     private ListAdapter mAdapter;
     private View mEmptyView;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private boolean mObserverRegistered;
+    private boolean mDetachedFromWindow;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -39,18 +43,34 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
-        if (mAdapter != null) {
-            mAdapter.unregisterDataSetObserver(mDataObserver);
-        }
+        unregisterDataObserver();
         mAdapter = adapter;
-        if (mAdapter != null) {
-            mAdapter.registerDataSetObserver(mDataObserver);
+        if (!mDetachedFromWindow) {
+            registerDataObserver();
         }
         setupChildren();
     }
 
     public ListAdapter getAdapter() {
         return mAdapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetachedFromWindow = false;
+        if (mAdapter != null && !mObserverRegistered) {
+            registerDataObserver();
+            // Changes made while detached were not observed.
+            setupChildren();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDataObserver();
+        mDetachedFromWindow = true;
+        super.onDetachedFromWindow();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -63,6 +83,20 @@
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
         updateEmptyStatus();
+    }
+
+    private void registerDataObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObserverRegistered = false;
     }
 
     private void setupChildren() {
